The tests for ByteArrayDataOutput only check that DataInputStream can read back what it writes. Much of what matters in the DataOutput format slips through that.

DataInputStream happily reads a plain zero byte for U+0000, so the two-byte null encoding is never pinned down. Nothing checks how supplementary characters are written, or that writeByte and writeShort keep only the low bits. Nothing shows that a string of exactly 65535 encoded bytes is still accepted. Multi-byte characters that push the encoded length past the limit while the character count stays under it are not covered either.

The suite should compare the output byte for byte against the standard stream and cover both sides of the writeUTF limit.

The existing round-trip test writes a mix of values into a ByteArrayDataOutput and reads them back with DataInputStream. That proves the two agree on structure. It does not prove the bytes are the ones DataOutputStream would produce.

The clearest case is U+0000. The DataOutput contract writes it in two bytes, 0xC0 0x80. DataInputStream.readUTF also accepts a bare 0x00 byte as a one-byte character. So if the encoder wrote "a\u0000..." with a single zero byte, writesWhatDataInputReadsBack would still pass.

The same blind spot covers a few other things:
- surrogate pairs, which must be encoded as two separate three-byte sequences rather than one four-byte sequence;
- writeByte(0x1ff), which should write 0xff;
- writeShort(-1), which should write two 0xff bytes.

The strongest check I can add with only the standard library is a byte-for-byte comparison against DataOutputStream over a ByteArrayOutputStream. I write the same calls to both, flush the reference stream, and compare the arrays.

I keep to the methods the tests already call on ByteArrayDataOutput (writeUTF, writeByte, writeShort, writeChars, writeLong, writeDouble, writeBoolean). I start with a capacity of 1 so every write probably forces growth. I use Double.NaN because its raw bits and its canonical bits are the same, so the comparison does not depend on which conversion the class uses. This needs two new imports, java.io.ByteArrayOutputStream and java.io.DataOutputStream.

The second gap is the length limit. overLongUtfIsRefusedAndDropped rejects two inputs:
- "\u0800" repeated 22000 times, which is 66000 encoded bytes;
- "a" repeated 65536 times, which is 65536 bytes.

Both are far enough over that a check on the character count would catch the second one, and the first is obviously large. Two cases matter more:
- "\u0000" repeated 32768 times has only 32768 characters but 65536 encoded bytes, so a limit check that counts null as one byte would let it through.
- "\u0080" repeated 32768 times exercises the ordinary two-byte range the same way.

A surrogate-pair string repeated 10923 times is 21846 characters but 65538 bytes, since each pair costs six bytes. I add all three to the refusal test ahead of the existing assertArrayEquals. That assertion then also confirms that none of them left partial output behind the leading 7.

The other side of the limit has no test at all. If the class compared with >= instead of >, every current test would still pass. So I add a separate test:
- "a" repeated 65535 times must be accepted, giving 65537 bytes whose first two are 0xff 0xff.
- "\u0800" repeated 21845 times encodes to exactly 21845 × 3 = 65535 bytes. It must be accepted and must read back with nothing trailing.

I keep this apart from the refusal test so that test's final array check stays exactly {7}.

I considered a case for the (InputStream, int) constructor reading exactly as many bytes as are available. But I am not certain what it does with a count smaller than the stream length, and the task is about the output encoding, so I leave the stream tests alone.

Every existing assertion stays as it is; the new cases only tighten what the current encoder must already satisfy. If the class really follows the DataOutput contract, as the round-trip test suggests, all of these should hold. If any fails, it exposes a real divergence from the standard stream rather than a test artefact.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
@@ -39,11 +41,38 @@
     }
 
     @Test
+    void matchesDataOutputStreamByteForByte() throws IOException {
+        ByteArrayDataOutput out = new ByteArrayDataOutput(1);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        DataOutputStream expected = new DataOutputStream(sink);
+        String text = "\u0000\u007f\u0080\ud83d\ude00";
+        out.writeUTF(text);
+        expected.writeUTF(text);
+        out.writeByte(0x1ff);
+        expected.writeByte(0x1ff);
+        out.writeShort(-1);
+        expected.writeShort(-1);
+        out.writeChars("\ud83d\ude00");
+        expected.writeChars("\ud83d\ude00");
+        out.writeLong(Long.MIN_VALUE);
+        expected.writeLong(Long.MIN_VALUE);
+        out.writeDouble(Double.NaN);
+        expected.writeDouble(Double.NaN);
+        out.writeBoolean(false);
+        expected.writeBoolean(false);
+        expected.flush();
+        assertArrayEquals(sink.toByteArray(), out.toByteArray());
+    }
+
+    @Test
     void overLongUtfIsRefusedAndDropped() {
         ByteArrayDataOutput out = new ByteArrayDataOutput();
         out.writeByte(7);
         assertThrows(UTFDataFormatException.class, () -> out.writeUTF("\u0800".repeat(22000)));
         assertThrows(UTFDataFormatException.class, () -> out.writeUTF("a".repeat(65536)));
+        assertThrows(UTFDataFormatException.class, () -> out.writeUTF("\u0000".repeat(32768)));
+        assertThrows(UTFDataFormatException.class, () -> out.writeUTF("\u0080".repeat(32768)));
+        assertThrows(UTFDataFormatException.class, () -> out.writeUTF("\ud83d\ude00".repeat(10923)));
         assertArrayEquals(new byte[] {7}, out.toByteArray());
     }
 
@@ -58,4 +87,19 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> empty.writeShort(0x0102));
         assertArrayEquals(new byte[] {1, 2}, empty.toByteArray());
     }
+
+    @Test
+    void utfAtTheLimitIsAccepted() throws IOException {
+        ByteArrayDataOutput ascii = new ByteArrayDataOutput();
+        ascii.writeUTF("a".repeat(65535));
+        byte[] bytes = ascii.toByteArray();
+        assertEquals(65537, bytes.length);
+        assertEquals((byte) 0xff, bytes[0]);
+        assertEquals((byte) 0xff, bytes[1]);
+        ByteArrayDataOutput wide = new ByteArrayDataOutput();
+        wide.writeUTF("\u0800".repeat(21845));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(wide.toByteArray()));
+        assertEquals("\u0800".repeat(21845), in.readUTF());
+        assertEquals(-1, in.read());
+    }
 }
